Filling this paging bean correctly is left entirely to each caller today. Whoever builds a page has to cut the right slice out of the full result list, work out whether anything follows it, and then call three separate setters. Nothing keeps the page number, the hasNext flag and the list contents in agreement, and getting the last-page boundary wrong is easy. I want the bean itself to build one page from a complete result list, a page number and a page size, with all three values consistent. The page size used should also be readable afterwards.

The bean has three page properties: `data`, `thisPage` and `hasNext`. Each one has a plain setter and a getter. The class header says so directly: nothing checks `thisPage` or `hasNext` against each other or against the size of `data`. So a caller can produce a bean that says page 3 with `hasNext` true and an empty list. The bean accepts it without complaint. The usual way to fill it is to slice a full result list by page. That slicing, and the "is there more after this?" test, is exactly the part the bean leaves to whoever calls it.

I want one method that takes the complete list, a page number and a page size. It fills all three properties from them in a single step. With that, the three values agree by construction instead of by the caller's care.

First I need to decide how pages are counted. The field comment says an untouched bean reports page 0. So zero-based counting fits the bean's existing default: page 0 holds the first `pageSize` entries. I will state this in the method's javadoc, because it is the one convention callers must know.

Next is the content of `data`. `setData` keeps the caller's reference, and its comment says so. For a slice, keeping the reference would mean storing a `subList` view. That view stays tied to the backing list, and it is generally not serializable, even though the bean is declared `Serializable`. So I copy the slice into a new `ArrayList`, which needs a `java.util.ArrayList` import. I add a sentence to the `setData` comment so it contrasts with the new method. `setData` itself still does not copy.

For the boundaries I compute `from = page * pageSize` as a long. This avoids int overflow for large page numbers. If `from` is at or past the list size, the page is empty: `data` becomes an empty list and `hasNext` is false. Otherwise, `to` is the smaller of `from + pageSize` and the size. `hasNext` is simply `to < size`. This gets the exact-multiple case right, which is the one callers most often get wrong.

Take 25 entries with a page size of 10:
- Page 1 gives entries 10 through 19, and `hasNext` is true.
- Page 2 gives entries 20 through 24, and `hasNext` is false.
- Page 3 gives an empty list, and `hasNext` is false.
- In every case, `thisPage` equals the requested page.

With exactly 20 entries, page 1 ends at index 20 and `hasNext` is false. That is correct, because nothing follows.

Today, none of these values come from the bean. They are whatever the caller passes to the setters, computed correctly or not.

A negative page or a non-positive page size has no sensible meaning. A page size of zero would also make every page empty forever. I reject both with `IllegalArgumentException` and a message that includes the bad value. A null input list is not handled specially. It fails on `size()`, as a missing argument should. I do not treat it as an empty list, because that would hide a caller bug.

I also keep the page size the bean was filled with, in a new `pageSize` field with a `getPageSize` getter. A consumer can then tell what "page 2" means without carrying the size separately. It stays 0 until the new method is called, matching how `thisPage` defaults to 0. I add no setter for it. The value only has meaning together with the slice it produced, and a lone setter would reopen the same disagreement this change closes.

The existing setters and getters keep their behaviour. `isHasNext` still returns the stored flag, and the four string fields with their literal-filling methods are left alone. The header comment needs adjusting, because the new method now does tie `thisPage` and `hasNext` to the data. The statement that the setters check nothing stays true, so I narrow the wording rather than drop it.

Tests should pin down several things:
- The three 25-entry cases above, and the exact-multiple case.
- Page 0 of an empty list gives an empty `data` and `hasNext` false.
- Both argument errors are thrown.
- A `data` list obtained after filling is not affected when the source list is changed afterwards.
- `getPageSize` reports the size passed in.
- A very large page number with a large page size yields an empty page rather than a negative index.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of results: a list of BUTSubscriberUnplugMinimumEntity objects in data, an int
- * thisPage and a boolean hasNext, each set and read through a plain setter and getter. Nothing
- * here checks thisPage or hasNext against each other or against the size of data. Four more String
+ * thisPage and a boolean hasNext, each set and read through a plain setter and getter. The setters
+ * check nothing against each other or against the size of data; fillPage instead cuts one page out
+ * of a complete result list and sets data, thisPage and hasNext together. Four more String
  * fields have no setter; a no-argument method stores a fixed literal in each, and its get_the_
  * getter returns null until then.
  */
@@ -10,6 +11,7 @@
 import com.melvelor.tm.bean.childbean.BUTSubscriberUnplugMinimumEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTUnprimitiveMiniaturizeProfessionBean implements Serializable {
@@ -21,6 +23,10 @@
      */
     private int thisPage;
     private boolean hasNext;
+    /**
+     * Number of entries per page that fillPage last used; 0 until fillPage is called.
+     */
+    private int pageSize;
     private String expansive_suffer_stitch;
     private String imperious_typograph_torpedoman;
     private String helilift_bacteriolytic_demisability;
@@ -28,7 +34,7 @@
 
     /**
      * Stores the caller's list reference without copying, and getData returns null if this was
-     * never called.
+     * never called. fillPage, by contrast, stores a copy of the page it cuts out.
      */
     public void setData(List<BUTSubscriberUnplugMinimumEntity> data) {
         this.data = data;
@@ -40,6 +46,33 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Fills this bean with one page cut from the complete result list. Pages are counted from 0,
+     * so page 0 holds the first pageSize entries. data receives a copy of that slice, thisPage is
+     * set to page, and hasNext is true only when entries remain after the slice. A page past the
+     * end gives an empty list and hasNext false.
+     */
+    public void fillPage(List<BUTSubscriberUnplugMinimumEntity> all, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long from = (long) page * pageSize;
+        int size = all.size();
+        if (from >= size) {
+            this.data = new ArrayList<BUTSubscriberUnplugMinimumEntity>();
+            this.hasNext = false;
+        } else {
+            int to = (int) Math.min(from + pageSize, size);
+            this.data = new ArrayList<BUTSubscriberUnplugMinimumEntity>(all.subList((int) from, to));
+            this.hasNext = to < size;
+        }
+        this.thisPage = page;
+        this.pageSize = pageSize;
     }
 
     public List<BUTSubscriberUnplugMinimumEntity> getData() {
@@ -56,6 +89,13 @@
      */
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Returns the page size fillPage last used, or 0 if the bean was filled only through setters.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public String get_the_expansive_suffer_stitch() {
